The crank handle spins rigidly with the arm, so as the crank turns the grip rolls over and shows its underside at the bottom of every turn. A real crank handle turns freely on its pin and keeps the same face up while it travels round the shaft. The handle should move with the arm but stay upright. The bearing, shaft and arm should not change.

Today the "crank" part holds three cubes: the shaft, the arm and the handle box at y -7 to -5, reaching toward the player from z -7 to -3. The part pivots at y 15, and `setCrankRotation` writes one angle, `degrees * Mth.DEG_TO_RAD`, into `crank.zRot`. Every cube in the part gets that full rotation, so the handle rolls about its own centre at the same rate as the arm sweeps it round. At 90 degrees the handle's top face points sideways. At 180 degrees it sits upside down. That is what makes the grip look bolted on rather than like a handle you hold.

The fix is to give the handle its own part. Its pivot goes on the handle's axis, which is the centre of the 2×2 cross-section at x 0, y -6 in crank space. I make it a child of "crank", offset (0, -6, 0), with its box redefined as -1..1 in x and y and -7..-3 in z. That is exactly the old box once the offset is added back. It keeps `texOffs(8, 10)`, so the UVs stay the same. Because it is a child, the parent's rotation still carries it round the shaft. Setting the child's `zRot` to the negative of the crank angle cancels only the roll about its own pin. I considered moving the handle to a sibling of "crank" and computing its circular position by hand with sine and cosine. That repeats what the part hierarchy already does, and it would drift from the arm if the pivot ever moved. A child part with a counter-rotation is the smaller and sturdier choice.

Take an example. For `setCrankRotation(90)`, today `crank.zRot` is about 1.5708 and the handle's net rotation is the same 1.5708, so the grip lies on its side. With the new code, `crank.zRot` is still 1.5708 and the handle's `zRot` is -1.5708. The grip's centre still swings to where the arm's end points, but its net roll is 0. For `setCrankRotation(180)`, the handle no longer ends up upside down. At 0 degrees both angles are zero and the model looks exactly as it does today, so the resting pose does not change.

The renderer goes on calling `setCrankRotation` with the lerped angle and then `renderToBuffer`, and neither signature changes. The constructor needs to fetch the new child with `crank.getChild("handle")`. The layer definition is probably only baked through the registered `createBodyLayer`, so the new part name needs no other wiring. Degrees still grow without bound as before. Negating the radians adds no new loss of precision, because both parts get the same magnitude. Two comments become wrong. The class comment says the handle turns together with the shaft, and the `setCrankRotation` comment describes only one rotation. I rewrite both.

A test should pin down three things. With any angle, the handle's `zRot` equals minus the crank's. At 0 the handle's baked cube corners match the old box, y -7..-5 and z -7..-3 in crank space. The texture offset of the grip stays at 8, 10.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Wooden crank: a fixed bearing on the face toward the winder, and a shaft, arm and handle that
- * turn together about the shaft. In model space +Z points toward the winder (WoodenCrankRenderer
+ * Wooden crank: a fixed bearing on the face toward the winder, and a shaft and arm that turn
+ * together about the shaft. The handle grip rides round on the end of the arm but turns on its own
+ * pin, so it keeps the same face up. In model space +Z points toward the winder (WoodenCrankRenderer
  * turns the model by FACING) and y 15 is the middle of the block height.
  */
 public class WoodenCrankModel<T extends Entity> extends EntityModel<T> {
@@ -26,10 +27,12 @@
 
     private final ModelPart root;
     private final ModelPart crank;
+    private final ModelPart handle;
 
     public WoodenCrankModel(ModelPart root) {
         this.root = root;
         this.crank = root.getChild("crank");
+        this.handle = this.crank.getChild("handle");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,21 +44,29 @@
                 .texOffs(0, 19).addBox(-3.0F, 12.0F, 6.0F, 6.0F, 6.0F, 3.0F), PartPose.ZERO);
 
         // The turning part pivots on the shaft axis.
-        parts.addOrReplaceChild("crank", CubeListBuilder.create()
+        PartDefinition crank = parts.addOrReplaceChild("crank", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 8.0F)   // shaft into the bearing
-                .texOffs(0, 10).addBox(-1.0F, -6.0F, -3.0F, 2.0F, 7.0F, 2.0F)  // arm out from the shaft
-                .texOffs(8, 10).addBox(-1.0F, -7.0F, -7.0F, 2.0F, 2.0F, 4.0F), // handle, toward the player
+                .texOffs(0, 10).addBox(-1.0F, -6.0F, -3.0F, 2.0F, 7.0F, 2.0F), // arm out from the shaft
                 PartPose.offset(0.0F, 15.0F, 0.0F));
+
+        // The handle grip rides on the end of the arm and pivots on its own axis (x 0, y -6 in
+        // crank space), so it can be turned back to stay upright while the arm goes round.
+        crank.addOrReplaceChild("handle", CubeListBuilder.create()
+                .texOffs(8, 10).addBox(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 4.0F), // handle, toward the player
+                PartPose.offset(0.0F, -6.0F, 0.0F));
 
         return LayerDefinition.create(mesh, 32, 32);
     }
 
     /**
-     * Turns the shaft, arm and handle about the shaft, which runs along model Z out of the block
-     * face. Degrees grow without bound (the block entity adds its speed every tick).
+     * Turns the shaft and arm about the shaft, which runs along model Z out of the block face, and
+     * turns the handle grip back by the same angle so it stays upright as it goes round. Degrees grow
+     * without bound (the block entity adds its speed every tick).
      */
     public void setCrankRotation(float degrees) {
-        this.crank.zRot = degrees * Mth.DEG_TO_RAD;
+        float radians = degrees * Mth.DEG_TO_RAD;
+        this.crank.zRot = radians;
+        this.handle.zRot = -radians;
     }
 
     @Override
